The group configuration test reports every load balancer group whose index comes back from the device. On a device with many groups, an administrator who cares about a few has no way to narrow the result.

Please support an optional test parameter, groupFilter, listing the groups to report as comma-separated index values and inclusive ranges, such as 1-10,25. Without it, or when it is blank, every group is reported as today. An entry that makes no sense should be logged and ignored; if no usable entry remains, report everything. A filter that matches no group should leave an info message.

The loop in computeMeasures takes every key of the index table and reports the row as soon as its group index is non-null and not blank. Apart from the check that skips a null or blank key, that condition is the only gate in the loop in front of addNewMeasure. The constructor reads the SNMP port, version and community and then sets the measure count, and none of those settings says anything about which groups matter. So the choice of groups is fixed by the device and the person configuring the test has no say in it.

The need follows directly from what this test is for. It produces descriptive text per group, and that is worth reading for the groups someone is responsible for. A device can carry a long list of groups, and each becomes a separate row named after its index. Narrowing the rows at the source is more useful than asking every reader to skip past the ones they do not want.

I want the setting to be a test parameter read with getValueForParam, next to the SNMP ones, because that is how this class already receives its configuration. I expect an absent parameter to come back as null, though that still has to be checked in the base class. Null and blank both mean no filter, so a test configured without groupFilter keeps reporting every group it reports today.

For the syntax I settle on single indexes and inclusive ranges separated by commas. A plain list of indexes would be simpler to parse, but it becomes tedious when the wanted groups are a contiguous block. A regular expression would be flexible, yet expressing a numeric span such as 8 to 23 in one is awkward and easy to get wrong. Group indexes are numbers, so comparing them as numbers is the natural fit.

The value I compare is the group index itself, not keyString. The key is only the row identifier used to join the columns, whereas the group index is what gets passed to addNewMeasure and so is what the administrator sees as the row name. Filtering on the visible name means that the numbers typed into the parameter are the same numbers that appear in the results.

The natural place for the check is the existing condition on groupIndex. A row that is not selected then skips the whole block, including the translation of its type codes and the building of its measure list. This narrows what is reported, not what is fetched: the columns are already in their tables by the time the loop starts. Limiting the SNMP requests themselves would mean a different way of querying, and I see no reason to take that on for a reporting option.

Take groupFilter set to 1-10,25 and a device that returns groups 7, 12 and 25. Under the present condition all three index values are non-blank, so three rows are added. With the filter, the text becomes the pairs 1 to 10 and 25 to 25. Group 7 falls inside the first, group 25 equals both ends of the second, and group 12 is in neither, so two rows are added. With the parameter left out, the list of pairs is empty and all three groups pass as they do now.

Bad input deserves some care, because a typing slip should not silence the test. An entry such as abc or 5- fails to parse as a number, gets a line in the error log and is left out, while the other entries still count. Empty entries, as in 3,,4, are skipped without comment since they carry no meaning. If nothing usable remains, the list is empty and every group is reported. I prefer too many rows to none when the setting cannot be understood.

A backwards range such as 20-10 could be swapped into order, and I considered that. The trouble is an entry like 1--3, where the text after the first dash is -3 and parses without complaint. Swapping would turn it into a range from -3 to 1 and quietly select group 1. Rejecting any range whose low end is above its high end treats both cases the same way. Since the split is at the first dash, the low end can never be negative, so a negative high end is always caught by that comparison.

An index cell that is blank on the device is stored as a dash, and that dash is neither null nor blank, so it passes the present condition. Without a filter it continues to do so. With a filter it cannot be parsed as a number, and I treat it as not selected: someone asking for groups 1 to 10 has not asked for a row with no index. Throwing instead would be worse, because the exception would end the loop and lose the groups still to come.

A filter can also be perfectly readable and match nothing, for example 40-50 on a device whose only groups are 7 and 12. The run would then end with no rows and no explanation. I count the rows as they are added and, if the count is zero while a filter is active, write an info message that includes the filter text. It follows the shape of the message already logged when the index column is empty, so both kinds of empty run leave a trace.

I parse the text inside computeMeasures and not in the constructor. Logging with entity and targetHost is already done from that method, whereas I would have to confirm that it is safe during construction. The cost is splitting a short string once per run, which is negligible. The consequence is that an unreadable entry is logged again on each run until it is corrected, and I say so in a comment. The class comment also needs a sentence on the filter, since it describes one row per group.

A test should pin down the selection first: no parameter and a blank one both give every group, 1-10,25 keeps 1, 10 and 25 and drops 11 and 24, and spaces around entries or around the dash make no difference. It should then check that abc,7 reports only group 7 and logs abc, that 20-10 alone reports everything and logs the entry, and that a filter without a match adds no row but leaves the info message. The measure lists of the selected groups should be the same with and without the filter.

@@ -5,6 +5,8 @@
  * Because the loop is driven by the index column, a row is reported only if it appears there.
  * Numeric type codes are turned into text labels, and the four values are passed to addNewMeasure
  * under the group index value.
+ * The optional groupFilter parameter (for example "1-10,25") limits the rows to the listed group
+ * index values. Without it every group is reported.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -14,6 +16,10 @@
 public class RADLBGrpCfgTest_cf extends EgSnmpGenericTest
 {
 	private static final int RADLBGRPCFGTEST_MEASURECOUNT = (new Integer(5)).intValue();
+
+	// Raw text of the optional groupFilter parameter. Null or blank means that every group is
+	// reported.
+	private String groupFilter = null;
 	
 	public RADLBGrpCfgTest_cf(String[] args)
 	{
@@ -25,6 +31,7 @@
 		snmpPortNo = getValueForParam("snmpPort");
 		snmpVersion = getValueForParam("snmpVersion");
 		community = getValueForParam("snmpCommunity");
+		groupFilter = getValueForParam("groupFilter");
 		setMeasureCount(RADLBGRPCFGTEST_MEASURECOUNT);
 	}
 
@@ -53,6 +60,11 @@
 				logToErrorFile("Info:", "," + "No data available for Info",targetHost);
 				return;
 			}
+
+			// The filter is parsed on every run, so an unreadable entry is logged each time until
+			// it is corrected.
+			ArrayList groupRanges = parseGroupFilter(groupFilter);
+			int reportedCount = 0;
 
 			// Hashtable enumeration order is unspecified, so groups may be reported in any order
 			// from one run to the next.
@@ -73,7 +85,9 @@
 				String clientNthoshes = (String) clientNthosHashtable.get(keyString);
 				String serverNathashes = (String) serverNathashesHashtable.get(keyString);
 
-				if(groupIndex != null && groupIndex.trim().length() != 0)
+				// A group left out by groupFilter is dropped here, before its codes are translated.
+				if(groupIndex != null && groupIndex.trim().length() != 0
+					&& isGroupSelected(groupIndex, groupRanges))
 				{
 					// Only the listed codes are translated. Any other code, such as a group type
 					// of 1, is reported as the raw text "1", and null stays null.
@@ -101,8 +115,13 @@
 					System.out.println(entity+","+"groupIndex==>"+groupIndex+",measureList===>"+measureList);
 					
 					addNewMeasure(groupIndex,measureList);
+					reportedCount++;
 				}
 			}
+
+			// Without this message a filter that matches nothing would look like a silent failure.
+			if(reportedCount == 0 && !groupRanges.isEmpty())
+				logToErrorFile("Info:", "," + "No group matches groupFilter " + groupFilter,targetHost);
 		}
 		catch (Exception e)
 		{
@@ -111,6 +130,75 @@
 		}
 	}
 	
+	/**
+	 * Turns the groupFilter text into a list of {low, high} pairs. Entries are separated by commas
+	 * and are either one group index ("7") or an inclusive range ("10-20"). An entry that cannot be
+	 * read, or a range that runs backwards, is logged and left out. An empty list means that every
+	 * group is reported.
+	 */
+	private ArrayList parseGroupFilter(String filter)
+	{
+		ArrayList groupRanges = new ArrayList();
+		if(filter == null || filter.trim().length() == 0)
+			return groupRanges;
+
+		String[] entries = filter.split(",");
+		for (int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i].trim();
+			if(entry.length() == 0)
+				continue;
+
+			try
+			{
+				int dash = entry.indexOf('-');
+				String lowText = (dash == -1) ? entry : entry.substring(0, dash);
+				String highText = (dash == -1) ? entry : entry.substring(dash + 1);
+				int low = Integer.parseInt(lowText.trim());
+				int high = Integer.parseInt(highText.trim());
+				if(low <= high)
+				{
+					groupRanges.add(new int[] {low, high});
+					continue;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				// Handled by the log line below, together with ranges that run backwards.
+			}
+			logToErrorFile("Error:", entity + "," + "Ignoring unreadable groupFilter entry",entry);
+		}
+		return groupRanges;
+	}
+
+	/**
+	 * Tells whether a group is to be reported. With no ranges every group is. Otherwise the index
+	 * must be a number inside one of them, so the "-" stored for a blank index cell never matches.
+	 */
+	private boolean isGroupSelected(String groupIndex, ArrayList groupRanges)
+	{
+		if(groupRanges.isEmpty())
+			return true;
+
+		int index;
+		try
+		{
+			index = Integer.parseInt(groupIndex.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < groupRanges.size(); i++)
+		{
+			int[] range = (int[]) groupRanges.get(i);
+			if(index >= range[0] && index <= range[1])
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Maps each lhs entry to its rhs value at the same position, and returns an empty table if the
 	 * SNMP command fails. Entries whose lhs starts with a dot are skipped, and null or blank
